RxTimerUtil can only cancel whichever timer or interval was started last. If a screen runs a repeating tick and then starts a one-shot timeout, the tick's handle is overwritten and nothing can stop it any more, so it keeps firing. Let callers start a timer or an interval under a string key of their own and cancel exactly that one by the same key. Starting again under a key that is in use should replace the earlier one, and a finished timer should leave nothing behind. Calls that pass no key must behave exactly as they do today.

Every subscription this class makes ends up in one static field. Both onSubscribe callbacks hand their Disposable to setDisposable, which assigns it to disposable, and the comment on that field admits the consequence: starting another one overwrites it, and the earlier subscription keeps running with no handle stored here. For a one-shot timer that is a nuisance, because it ends by itself. For an interval it is worse, because its stream never completes and the only way to end it is through a handle that has been lost.

A concrete sequence shows it. Suppose a caller runs startInterval(1000, a), then startTimer(5000, b), and calls disposeTimer three seconds in. The field holds the timer's handle, so b never fires, while a goes on receiving 0, 1, 2 and so on every second for as long as the process lives. If the caller waits until the timer has finished, things are no better: the field still refers to the finished timer, so disposeTimer has no path to the interval either.

The cause is that there is one slot where callers may need several, and that callers have no way to say which subscription they mean. The onComplete of startTimer already works around part of this by comparing disposable with its own timerDisposable before disposing, so that a finished timer does not cancel a newer one. That protects the newer subscription, but it does nothing for the older one that has been pushed out.

I considered having startTimer and startInterval return their Disposable. It is small, but every caller would then need a field of its own and would have to remember to dispose the old handle before starting again, which is precisely the bookkeeping this utility exists to hold. I also considered disposing the previous handle whenever setDisposable is called. That would stop the leak, but it would silently kill an interval that today survives a later startTimer, and existing code may rely on the two running side by side.

So I add a key. The three-argument forms of startTimer and startInterval take a String first, and disposeTimer gains a form that takes the same key. Handles started under a key live in a map of their own and never touch the shared field, which means a plain disposeTimer call cannot hit them and they cannot displace an unkeyed subscription. With the sequence from before, startInterval("tick", 1000, a) and startTimer("timeout", 5000, b) followed by disposeTimer("timeout") at three seconds cancels b alone, and disposeTimer("tick") later stops a.

The existing two-argument methods stay and delegate with a null key, so there is one observer body per kind rather than two copies. A null key means the shared slot everywhere: storeHandle falls through to setDisposable, and disposeTimer(null) falls through to disposeTimer(). VideoCallActivity starts a timer with response.getTimeOut() * 1000 and an IRxNext, and calls disposeTimer() without arguments; both calls still compile and take the same route through the shared field as before.

Reusing a key needs a defined outcome. I let the newer subscription win: storeHandle puts the new handle in the map and disposes whatever put returns. Calling startInterval("tick", 1000, a) twice therefore leaves a single stream ticking, where two calls to the unkeyed method leave two, only one of which can be cancelled. Timers and intervals share one key space, so starting a timer under "tick" also replaces the interval there. That is simpler to explain than separate spaces, and it keeps disposeTimer(key) unambiguous.

Cleanup on completion needs the same care the current code takes. When a keyed timer completes, its entry should go, otherwise the map keeps finished handles for every key ever used. A plain removal by key could drop the entry of a timer that was restarted from another thread while the old one was completing, leaving the new one without a handle. The two-argument remove on the map takes the entry out only while it still holds timerDisposable, which is the keyed counterpart of the existing comparison against disposable. The unkeyed branch keeps that comparison as it is.

onError in startTimer calls disposeTimer() today. For a keyed timer that would cancel whatever happens to be in the shared field, which belongs to somebody else, so it has to pass the key along. With a null key it ends up in the same call as now. The interval's observer has no cleanup of its own on completion, and none is needed, since it never completes; its entry leaves the map when it is cancelled or replaced by key.

Threading decides the type of the map. Ticks and completion arrive on the main thread through observeOn, but nothing forces the start or cancel calls to come from there, and onSubscribe runs on the thread that subscribes. A ConcurrentHashMap covers that without locks. I declare it as ConcurrentMap rather than Map because the conditional remove has always been part of ConcurrentMap, whereas on plain Map it is a later default method that older Android versions do not have.

The comments have to follow. The header says every subscription stores its handle in the one static field, and the field comment says it is shared by all timers; both become false for keyed starts and should say that they describe the unkeyed ones. The key also brings a duty worth documenting: a constant such as "timeout" used by two screens would make them replace each other's timer, so keys have to be distinct across the app. An interval still runs until somebody cancels it, key or no key.

Tests should swap in a test scheduler for computation and for the main thread, then pin these points: two keys run side by side and cancelling one leaves the other ticking; a second start under the same key silences the first; a timer restarted from its own doNext can still be cancelled by key; cancelling an unknown key does nothing; disposeTimer() leaves keyed streams alone. One more case should hold the old behaviour in place: an unkeyed interval followed by an unkeyed timer, where disposeTimer() stops only the timer.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot delays and repeating ticks with RxJava, delivering each tick to an IRxNext
- * callback on the Android main thread. Every subscription stores its handle in the one static
- * disposable field, so disposeTimer cancels only the most recently started timer or interval.
+ * callback on the Android main thread. A subscription started without a key stores its handle in
+ * the one static disposable field, so disposeTimer() cancels only the most recently started of
+ * those. A subscription started under a key is kept apart from them and is cancelled with
+ * disposeTimer(key).
  * Delays are measured in milliseconds.
  */
 package com.yy.leopard.comutils;
@@ -13,14 +15,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil {
     /**
-     * Shared by all timers. Starting another one overwrites it, and the earlier subscription keeps
-     * running with no handle stored here.
+     * Shared by all timers started without a key. Starting another one overwrites it, and the
+     * earlier subscription keeps running with no handle stored here.
      */
     public static Disposable disposable;
+
+    /**
+     * Handles of the timers and intervals started under a key, at most one for each key.
+     */
+    private static final ConcurrentMap<String, Disposable> keyedDisposables = new ConcurrentHashMap<>();
     
     public static Disposable setDisposable(Disposable d){
         disposable = d;
@@ -32,6 +41,15 @@
      * 1.5 seconds.
      */
     public static void startTimer(long delaySecond, IRxNext next){
+        startTimer(null, delaySecond, next);
+    }
+
+    /**
+     * Like startTimer without a key, but cancelled with disposeTimer(key). A timer or interval
+     * already running under the same key is cancelled and replaced, so keys must be distinct
+     * across the app. A null key means the shared handle.
+     */
+    public static void startTimer(String key, long delaySecond, IRxNext next){
         Observable.timer(delaySecond, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -42,7 +60,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         timerDisposable = d;
-                        setDisposable(d);
+                        storeHandle(key, d);
                     }
 
                     @Override
@@ -54,14 +72,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        disposeTimer();
+                        disposeTimer(key);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Disposing only while the shared field still points here keeps a finished
-                        // timer from cancelling a newer one started in the meantime.
-                        if (disposable == timerDisposable) {
+                        // Cleaning up only while the stored handle is still this one keeps a
+                        // finished timer from affecting a newer one started in the meantime.
+                        if (key != null) {
+                            keyedDisposables.remove(key, timerDisposable);
+                        } else if (disposable == timerDisposable) {
                             disposeTimer();
                         }
                         LogUtil.logErrorMessage("Time-- complete : "+System.currentTimeMillis());
@@ -75,12 +95,20 @@
      * stored one.
      */
     public static void startInterval(long delaySecond, IRxNext next){
+        startInterval(null, delaySecond, next);
+    }
+
+    /**
+     * Like startInterval without a key, but runs until disposeTimer(key) is called or another
+     * timer or interval is started under the same key. A null key means the shared handle.
+     */
+    public static void startInterval(String key, long delaySecond, IRxNext next){
         Observable.interval(delaySecond, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        setDisposable(d);
+                        storeHandle(key, d);
                     }
 
                     @Override
@@ -112,6 +140,36 @@
         }   
     }
     
+    /**
+     * Cancels the timer or interval running under key and leaves all others alone. Does nothing
+     * when the key is not in use. A null key means the shared handle.
+     */
+    public static void disposeTimer(String key){
+        if (key == null){
+            disposeTimer();
+            return;
+        }
+        Disposable keyed = keyedDisposables.remove(key);
+        if (keyed != null){
+            keyed.dispose();
+        }
+    }
+
+    /**
+     * Stores d in the shared field when key is null. Otherwise stores it under key and cancels the
+     * subscription it replaces there.
+     */
+    private static void storeHandle(String key, Disposable d){
+        if (key == null){
+            setDisposable(d);
+            return;
+        }
+        Disposable previous = keyedDisposables.put(key, d);
+        if (previous != null){
+            previous.dispose();
+        }
+    }
+
     public interface IRxNext{
         void doNext(long number);
     }
